When a printer's status byte has several problem bits set, RealTimeStatusCommand reports only one of them. For request type 2, the byte 0x24 means both an open platen and no paper, yet the caller only learns about the open platen. An operator fixes that, retries, and only then hears about the paper.

Callers should be able to get every condition that one reply contains, in the current priority order, for all request types. An empty reply, a reply with no problem and an unknown request type should each still give exactly one result. parseResponse must keep returning what it returns today.

parseResponse returns a single PrinterStateResult, and each branch of the when on requestType, apart from else, is an if / else if chain that returns at the first matching mask. A status byte is a set of flags, though, so several of them can be true at once. Everything after the first match is lost, and the caller has no sign that there was more to report.

Request type 2 shows this clearly. The byte 0x24 has the bits 0x04 and 0x20 set, which the chain maps to ShaftOpened and PaperRunOut. Today the first test matches, the method returns FAILED with ShaftOpened and the message "压轴已打开【36】！", and the test for 0x20 is never reached. The comment above the when even states that this byte reports ShaftOpened and not PaperRunOut, so the loss is known behaviour and not a slip in one condition.

Request type 5 suffers the most, because it tests eight separate bits. A byte of 0x44 has 0x04 and 0x40 set, and today it gives only FAILED with PaperRunOut. A byte of 0x41 gives only VoltageOver, so the near-end warning carried by 0x40 disappears behind an unrelated fault. In that second case the two conditions need different actions from the operator, and that makes the missing one worth having.

I do not want to change what parseResponse returns. It overrides a member of StatusCommand, so its return type is fixed by that interface, and existing code probably relies on getting one result per command. PrintingTest, for example, calls parseResponse on a type 5 command with the byte 0x01. The full list therefore belongs in an additional public method on this class, which I call parseAllStates.

The simplest way to add it would be to leave the chains alone and write a second set of tests beside them. That would put every mask and every message in two places, and the two copies would drift apart with the first correction. I prefer to have one set of tests that collects all matches, and to let parseResponse return the first entry of that list. The order of the tests then still decides the priority, exactly as the order of the else if branches does now.

To collect the matches I need independent tests in place of chained ones. A small local function, addIfSet, takes a mask and a result and adds the result when all bits of the mask are set in state. Comparing with the mask itself, and not with zero, matters for type 4. Its masks 0x60 and 0x0C each cover two bits, and a byte such as 0x04 with only one bit of a pair must still count as Normal. The comparison is the same one that the present conditions write out by hand.

With this in place, type 2 and the byte 0x24 give a list of two entries: ShaftOpened first and PaperRunOut second, both FAILED and both showing 36 in the message. For type 5, the byte 0x44 gives PaperRunOut as FAILED, followed by PaperWillRunOut as WARNING. parseResponse takes the first entry in both cases, so it still answers ShaftOpened and PaperRunOut respectively. The byte 0x01 for type 5 gives one entry, VoltageOver, which is also what parseResponse returns for it now.

The list should never be empty, because parseResponse calls first() on it, and because a caller should not have to interpret an empty list. There are three cases outside the flag tests. An empty reply returns a list with the existing Unknown result before response[0] is read. A request type outside 1 to 5 returns a list with the Normal result from the else branch. If types 1 to 5 match nothing, the Normal result is added after the when.

The message texts, levels and statuses stay as they are, since each PrinterStateResult expression moves into an addIfSet call unchanged. The interpolated state is still the signed byte, so 0x80 for type 5 still appears as -128 in the text. The logging call also stays in the shared path, so each call of either method with a non-empty reply logs the state once.

One cost is that the result objects of a branch are now built before their masks are tested, where the chain built only the one it returned. For type 5 that means eight short strings and a few small objects per reply. A status query waits for a printer, so this is probably negligible next to the transfer itself. Passing a lambda for each result would avoid it, but it would make 21 simple calls harder to read.

Several comments describe the behaviour in terms of one winner and need to follow. The note above the when should say that the order matters because parseResponse takes the first entry, and that 0x24 now gives two conditions. The 0x48 example for type 3 should mention that RecoverableError comes after CutterPositionError. The 0x6C example for type 4 should say that paper out is reported before near-end. The class comment should also mention the new method.

Tests should pin the order as well as the content. I would check type 2 with 0x24, type 3 with 0x48 and type 4 with 0x6C for two entries each in priority order, and type 5 with 0xFF for all eight. Type 4 with 0x04, an empty array and an unsupported request type should each give exactly one entry. For all of these inputs, parseResponse should be compared with the status, level and message it gives today, because that is the behaviour that must not move.

@@ -3,7 +3,8 @@
  * PrinterStateResult. getBytes ends the request with requestType. parseResponse reads only the
  * first reply byte and tests the bits that belong to that same requestType. A set bit yields
  * FAILED, or WARNING for the paper-near-end cases. When no tested bit is set, the result is
- * SUCCESS with Normal.
+ * SUCCESS with Normal. parseAllStates applies the same tests but returns every condition that the
+ * byte reports, not only the first.
  */
 package cn.valririo.www.hardware.status
 
@@ -20,9 +21,17 @@
     }
 
     override fun parseResponse(response: ByteArray): PrinterStateResult {
+        return parseAllStates(response).first()
+    }
+
+    /**
+     * Returns every condition in the reply, highest priority first. The list is never empty: an
+     * empty reply gives one Unknown entry, and a reply without a tested bit gives one Normal entry.
+     */
+    fun parseAllStates(response: ByteArray): List<PrinterStateResult> {
         // An empty reply becomes a FAILED Unknown result instead of an index error on response[0].
         if (response.isEmpty()) {
-            return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.Unknown, "打印机未返回任何状态！"))
+            return listOf(PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.Unknown, "打印机未返回任何状态！")))
         }
 
         // Bytes after the first are ignored, which matches the default getResponseLength of 1. The
@@ -30,91 +39,76 @@
         val state = response[0]
         AppLog.printAll("dbgggg EscPosSendRealTimeState state:", state.toInt())
 
-        // Within each branch the first set bit wins, so the test order sets priority. For type 2,
-        // the byte 0x24 reports ShaftOpened, not PaperRunOut.
+        val results = mutableListOf<PrinterStateResult>()
+        // All bits of the mask must be set, which matters for the two-bit masks of type 4.
+        fun addIfSet(mask: Int, result: PrinterStateResult) {
+            if ((state.toInt() and mask) == mask) {
+                results.add(result)
+            }
+        }
+
+        // Within each branch the test order sets priority, because parseResponse takes the first
+        // entry. For type 2, the byte 0x24 gives ShaftOpened and then PaperRunOut.
         when (requestType.toInt()) {
             // 打印机状态
             1 -> {
                 // Type 1 tests only 0x08, 0x20 and 0x40. Any other bit, such as 0x01, falls
                 // through to Normal.
-                if ((state.toInt() and 0x08) == 0x08) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.Offline, "脱机【$state】！"))
-                } else if ((state.toInt() and 0x20) == 0x20) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.OnlineErrorRecovery, "等待联机错误恢复【$state】！"))
-                } else if ((state.toInt() and 0x40) == 0x40) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.Feed, "正在通过按键进纸【$state】！"))
-                }
+                addIfSet(0x08, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.Offline, "脱机【$state】！")))
+                addIfSet(0x20, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.OnlineErrorRecovery, "等待联机错误恢复【$state】！")))
+                addIfSet(0x40, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.Feed, "正在通过按键进纸【$state】！")))
             }
 
             // 脱机状态
             2 -> {
-                if ((state.toInt() and 0x04) == 0x04) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.ShaftOpened, "压轴已打开【$state】！"))
-                } else if ((state.toInt() and 0x08) == 0x08) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.Feed, "正在通过按键进纸【$state】！"))
-                } else if ((state.toInt() and 0x20) == 0x20) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.PaperRunOut, "打印纸用完，停止打印【$state】！"))
-                } else if ((state.toInt() and 0x40) == 0x40) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.Error, "打印机发生错误【$state】！"))
-                }
+                addIfSet(0x04, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.ShaftOpened, "压轴已打开【$state】！")))
+                addIfSet(0x08, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.Feed, "正在通过按键进纸【$state】！")))
+                addIfSet(0x20, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.PaperRunOut, "打印纸用完，停止打印【$state】！")))
+                addIfSet(0x40, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.Error, "打印机发生错误【$state】！")))
             }
 
             // 错误状态
             3 -> {
                 // Example: 0x48 has both 0x08 and 0x40 set. It gives CutterPositionError because
-                // 0x08 is tested before 0x40.
-                if ((state.toInt() and 0x04) == 0x04) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.MechanicalError, "发生机械错误【$state】！"))
-                } else if ((state.toInt() and 0x08) == 0x08) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.CutterPositionError, "切刀位置错误【$state】！"))
-                } else if ((state.toInt() and 0x20) == 0x20) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.UnrecoverableError, "出现不可恢复错误【$state】！"))
-                } else if ((state.toInt() and 0x40) == 0x40) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.RecoverableError, "出现可恢复错误【$state】！"))
-                }
+                // 0x08 is tested before 0x40, and RecoverableError is listed after it.
+                addIfSet(0x04, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.MechanicalError, "发生机械错误【$state】！")))
+                addIfSet(0x08, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.CutterPositionError, "切刀位置错误【$state】！")))
+                addIfSet(0x20, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.UnrecoverableError, "出现不可恢复错误【$state】！")))
+                addIfSet(0x40, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.RecoverableError, "出现可恢复错误【$state】！")))
             }
 
             // 纸将尽传感器
             4 -> {
                 // Both bits of each pair must be set: 0x0C for near-end and 0x60 for paper out. A
                 // byte like 0x04, with only one bit of a pair, passes as Normal. Paper out is
-                // tested first, so 0x6C reports paper out.
-                if ((state.toInt() and 0x60) == 0x60) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.PaperRunOut, "缺纸传感器检测到打印机缺纸【$state】！"))
-                } else if ((state.toInt() and 0x0C) == 0x0C) {
-                    return PrinterStateResult(ResultLevel.WARNING, PrinterStateMessage(PrinterStatus.PaperWillRunOut, "纸将尽传感器检测到纸将用尽【$state】！"))
-                }
+                // tested first, so 0x6C reports paper out before near-end.
+                addIfSet(0x60, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.PaperRunOut, "缺纸传感器检测到打印机缺纸【$state】！")))
+                addIfSet(0x0C, PrinterStateResult(ResultLevel.WARNING, PrinterStateMessage(PrinterStatus.PaperWillRunOut, "纸将尽传感器检测到纸将用尽【$state】！")))
             }
             // 打印机供电电压等状态
             5 -> {
                 // Type 5 tests all eight bits from 0x01 upward. Only 0x40 gives WARNING, every
                 // other set bit gives FAILED, and 0x00 gives Normal.
-                if ((state.toInt() and 0x01) == 0x01) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.VoltageOver, "打印机电压过高【$state】！"))
-                } else if ((state.toInt() and 0x02) == 0x02) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.ShaftOpened, "压轴已打开【$state】！"))
-                } else if ((state.toInt() and 0x04) == 0x04) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.PaperRunOut, "打印机缺纸【$state】！"))
-                } else if ((state.toInt() and 0x08) == 0x08) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.TemperatureOver, "打印头温度过高【$state】！"))
-                } else if ((state.toInt() and 0x10) == 0x10) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.PaperJam, "打印机卡纸【$state】！"))
-                } else if ((state.toInt() and 0x20) == 0x20) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.CutterError, "打印机切刀错误【$state】！"))
-                } else if ((state.toInt() and 0x40) == 0x40) {
-                    return PrinterStateResult(ResultLevel.WARNING, PrinterStateMessage(PrinterStatus.PaperWillRunOut, "打印机纸将尽【$state】！"))
-                } else if ((state.toInt() and 0x80) == 0x80) {
-                    return PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.NotPickUpPaper, "打印机检测到用户未取纸【$state】！"))
-                }
+                addIfSet(0x01, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.VoltageOver, "打印机电压过高【$state】！")))
+                addIfSet(0x02, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.ShaftOpened, "压轴已打开【$state】！")))
+                addIfSet(0x04, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.PaperRunOut, "打印机缺纸【$state】！")))
+                addIfSet(0x08, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.TemperatureOver, "打印头温度过高【$state】！")))
+                addIfSet(0x10, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.PaperJam, "打印机卡纸【$state】！")))
+                addIfSet(0x20, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.CutterError, "打印机切刀错误【$state】！")))
+                addIfSet(0x40, PrinterStateResult(ResultLevel.WARNING, PrinterStateMessage(PrinterStatus.PaperWillRunOut, "打印机纸将尽【$state】！")))
+                addIfSet(0x80, PrinterStateResult(ResultLevel.FAILED, PrinterStateMessage(PrinterStatus.NotPickUpPaper, "打印机检测到用户未取纸【$state】！")))
             }
 
             else -> {
                 // Any requestType other than 1 to 5 is reported as success without looking at the
                 // byte.
-                return PrinterStateResult(ResultLevel.SUCCESS, PrinterStateMessage(PrinterStatus.Normal, "返回成功状态【$state】！"))
+                return listOf(PrinterStateResult(ResultLevel.SUCCESS, PrinterStateMessage(PrinterStatus.Normal, "返回成功状态【$state】！")))
             }
         }
-        // Reached when the request type is 1 to 5 and none of its tested bits are set.
-        return PrinterStateResult(ResultLevel.SUCCESS, PrinterStateMessage(PrinterStatus.Normal, "返回成功状态【$state】！"))
+        // The list is empty when the request type is 1 to 5 and none of its tested bits are set.
+        if (results.isEmpty()) {
+            results.add(PrinterStateResult(ResultLevel.SUCCESS, PrinterStateMessage(PrinterStatus.Normal, "返回成功状态【$state】！")))
+        }
+        return results
     }
 }
